The payment methods list adapter can only be filled once, when it is constructed. When the set of methods changes while the screen is open, for example after the user adds a card, the only option is to build a new adapter, which throws away the method the user just checked. Callers need a way to hand the adapter a fresh list of methods. The footer should stay last, and the user's current choice should stay checked if that method is still in the new list. If it is gone, the list should fall back sensibly rather than end up with no row checked.

Today the `items` list is filled in the constructor by `appendItems` followed by `appendFooter`, and the field comment says so explicitly: filled once, method rows in input order, footer last. Nothing else touches it. Outside code only builds the adapter with a list and later reads `getCurrentItem()`. So showing a changed list means constructing a second adapter, and everything the first one remembered is lost: `selectedPaymentMethod`, the checked holder, and the initial selection.

That loss is the real gap. The selection logic in `onBindViewHolder` puts the remembered `selectedPaymentMethod` first, then `initialSelectedPaymentMethod` unless it is PayPal, then each row's `isDefault()`. A fresh adapter starts with nothing remembered. So a choice the user made a moment ago is replaced by whatever the initial selection or the default flags say. I want a public method that replaces the rows inside the same adapter, keeps the remembered choice where that makes sense, and then rebinds.

Rebuilding the rows is easy because the building blocks exist. I clear `items` and call `appendItems` and then `appendFooter` again. That gives the same order guarantee as the constructor and keeps the footer as the last row with type 2. Like the constructor, the new method needs a non-null list, because the for-each in `appendItems` would throw on null. I document that rather than adding a guard, to stay consistent with the constructor.

The remembered state needs more care. `currentSelectedPaymentMethod` is a view holder, and after a full rebind it may be showing a different row. If I kept it, the next `onChoosePaymentMethodClick` would call `setChecked(false)` on a holder that might now belong to an unrelated row. So I clear it. The bind pass already assigns it again for whichever row binds as checked, which is the same mechanism that sets it on the first layout.

For `selectedPaymentMethod` I match by id, the same way binding compares rows. I look for a method in the new list whose `getId()` equals the remembered one. If one exists, I point `selectedPaymentMethod` at that new instance rather than the old object. That way `getCurrentItem()` returns up-to-date data even before the rebind happens, and binding checks exactly that id. If no such method exists, I set it to null so binding falls through to the initial selection.

That fallback hides a trap. If `initialSelectedPaymentMethod` is non-null, is not PayPal, and its id is also missing from the new list, the middle branch compares every row against an id that no longer exists. No row gets checked, and the default flags are never consulted. To avoid a list with nothing checked, I also drop the initial selection when its id is absent from the new list, so the default flags decide. For a PayPal initial selection, dropping it changes nothing, because binding already ignores it and uses the default flags. A small private lookup helper that scans the list by id serves both checks. I considered comparing objects with `equals`, but the adapter consistently treats the id as identity, so I stay with ids.

After updating the state I call `notifyDataSetChanged()`. A finer-grained diff is tempting, but the bind logic's check state depends on adapter-wide fields that I have just changed. Every visible row needs to be re-evaluated anyway, and the footer moves whenever the row count changes. A full notify is the honest choice here.

Here is an example. The adapter starts with A (id 3, default) and B (id 7), no initial selection, and the user taps B. A new card C (id 9) is then added. Today the caller builds a new adapter: nothing is remembered and the initial selection is null, so A binds as checked via `isDefault()`, and `getCurrentItem()` returns A. With the new method, `selectedPaymentMethod` becomes the new B instance. The rebind checks only the row with id 7, so B stays checked and `getCurrentItem()` returns B. In a second case the list is replaced by A (id 3, default) and C (id 9), without B. The remembered choice becomes null, the initial selection is null, and A binds as checked by its default flag.

Several comments become stale and need updating. The `items` comment no longer holds, since the list is refilled. The comment on `selectedPaymentMethod` must say that a replacement can keep it, swap it for the new instance, or null it again. The initial selection now deserves its own comment, because it can be dropped. The first sentence in `onChoosePaymentMethodClick` about having no previous holder should also mention the moment right after a replacement. And the `getCurrentItem` javadoc should say that it can become null again after a replacement until a row binds as checked. The existing constructor signature and `getCurrentItem` behave exactly as before, so the caller that builds the adapter and reads its current item is unaffected.

A test should pin down several things. After replacement, `getItemCount()` equals the new method count plus one, and the last view type is 2. A kept choice is returned as the new instance with the same id. A removed choice yields null from `getCurrentItem()` before rebinding. A removed non-PayPal initial selection lets the default-flagged row be checked on rebind. An empty replacement leaves only the footer and no selection.

@@ -28,8 +28,8 @@
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnChoosePaymentMethodClickListener {
 
     /**
-     * Filled once in the constructor with method rows in input order and the footer last, so its
-     * size is the number of methods plus one.
+     * Filled in the constructor and refilled by setPaymentMethods, always with method rows in
+     * input order and the footer last, so its size is the number of methods plus one.
      */
     private List<AdapterItem<PaymentMethod>> items = new ArrayList<>();
 
@@ -40,9 +40,15 @@
     private PaymentMethodItemViewHolder currentSelectedPaymentMethod;
     /**
      * Method the user picked, or the one that binding found checked. It stays null until either
-     * happens, and while it is null binding falls back to the initial selection.
+     * happens, and while it is null binding falls back to the initial selection. Replacing the
+     * list keeps it only if a method with the same id is still present, pointing it at that new
+     * instance; otherwise it becomes null again.
      */
     private PaymentMethod selectedPaymentMethod;
+    /**
+     * Selection passed in by the caller. Replacing the list drops it when no method with its id
+     * remains, so that the rows' default flags decide instead of leaving every row unchecked.
+     */
     private PaymentMethod initialSelectedPaymentMethod;
 
     private final OnAddPaymentMethodClickListener addPaymentMethodClickListener;
@@ -68,6 +74,39 @@
     private void appendFooter() {
         // Type 2 marks the footer; it carries no method, and onBindViewHolder has no case for it.
         items.add(new AdapterItem<>(2, (PaymentMethod) null));
+    }
+
+    /**
+     * Replaces the shown payment methods, for example after one was added, keeping the footer
+     * last. A method the user already chose stays checked if a method with the same id is still
+     * in the new list; otherwise the choice is dropped and binding falls back to the initial
+     * selection and then to the default flags. The list must not be null.
+     */
+    public void setPaymentMethods(List<? extends PaymentMethod> paymentMethods) {
+        items.clear();
+        appendItems(paymentMethods);
+        appendFooter();
+
+        // The remembered holder belongs to the old rows; binding sets it again for the row of the
+        // new list that binds as checked.
+        currentSelectedPaymentMethod = null;
+        if (selectedPaymentMethod != null) {
+            selectedPaymentMethod = findById(paymentMethods, selectedPaymentMethod);
+        }
+        if (initialSelectedPaymentMethod != null
+                && findById(paymentMethods, initialSelectedPaymentMethod) == null) {
+            initialSelectedPaymentMethod = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private PaymentMethod findById(List<? extends PaymentMethod> paymentMethods, PaymentMethod target) {
+        for (PaymentMethod item : paymentMethods) {
+            if (item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,9 +197,9 @@
 
     @Override
     public void onChoosePaymentMethodClick(PaymentMethodItemViewHolder currentPaymentMethod) {
-        // Before any row has been bound as checked there is no previous holder to uncheck. After
-        // that, the old check view is cleared directly and the new holder and its method become
-        // the remembered selection.
+        // Before any row has been bound as checked, or right after the list was replaced, there
+        // is no previous holder to uncheck. After that, the old check view is cleared directly and
+        // the new holder and its method become the remembered selection.
         if (currentSelectedPaymentMethod != null) {
             currentSelectedPaymentMethod.getCheck().setChecked(false);
         }
@@ -170,7 +209,8 @@
     }
 
     /**
-     * Null if no row has been checked yet, for example when the list is empty or no row matched.
+     * Null if no row has been checked yet, for example when the list is empty or no row matched,
+     * or when replacing the list dropped the chosen method and no new row has bound as checked.
      */
     public PaymentMethod getCurrentItem() {
         return selectedPaymentMethod;
